The bank card list always shows an unbind button on every row, and every tap on it goes to the listener. A screen that only shows or picks cards, and a manage screen that wants an explicit "edit" toggle, cannot hide that button. They cannot stop taps from reaching the unbind handler either. The adapter should let its host switch unbinding on or off, at construction or later, with the rows redrawing to match. While unbinding is off, no tap should trigger an unbind. Screens that never touch the setting should behave exactly as they do now.

Today `convert` ends by calling `setVisible(R.id.bank_card_unbind, true)` on every row. It then attaches a click listener that forwards to `onUnbindClick`, which calls `listener.onUnbind(item)` without any condition. The visibility is a literal `true`, so nothing the host does can change it. The adapter holds no state besides the listener. Every row built from this adapter therefore offers a destructive action, whatever context the list is shown in.

That is the gap. The adapter is written for a card-management screen, but a list of bound cards is just as natural in read-only or selection contexts, where an unbind button is noise or a hazard. Management screens often want the button shown only after the user enters an edit state. Neither is possible without copying the adapter.

I want a single boolean on the adapter, `unbindEnabled`, that defaults to `true`. With that default, every existing construction through the one-argument constructor keeps showing the button and forwarding taps exactly as before. A second constructor takes the flag up front, so a read-only screen never lays out the button in the first place. A setter changes it at runtime, and a getter lets the host build an "edit/done" toggle without keeping a duplicate flag.

I considered leaving the listener null to mean "no unbinding", but that does not work. A null listener still shows the button, and `onUnbindClick` would throw on a tap. Overloading the listener's presence with a second meaning would also be surprising. An explicit flag keeps the two concerns apart: who handles unbinding, and whether unbinding is offered at all. I also ruled out a per-card decision. The bean exposes only the card type, image, bank name and number here, and the rest of `convert` gives no hint that some card types should be exempt. A list-wide switch is what the code supports.

In `convert` the literal `true` becomes `unbindEnabled`. The click listener is attached only when the flag is on. When it is off, I explicitly set a null click listener on the button. That matters because rows are recycled. A view holder that was bound while unbinding was on would otherwise keep its old lambda, still capturing the old item, after the flag flips. `setVisible` with `false` hides the button. In this helper it probably makes it invisible rather than gone, so the row's layout keeps its width and does not jump when the mode toggles.

The setter compares against the current value and returns early when nothing changes. Otherwise it stores the new value and calls `notifyDataSetChanged()`, because every visible row's button state depends on the flag and none of the data changed in a way a finer notification could express. Calling the setter repeatedly with the same value therefore costs nothing.

There is a small race between the flag changing and the rows being redrawn. A tap that was already queued on a still-visible button could arrive after `setUnbindEnabled(false)` but before rebinding. To close that, `onUnbindClick` returns early when `unbindEnabled` is false. Its doc comment has to grow to say so, since "calls the listener directly" would otherwise overstate what it does. The existing warning that `setListener` must run first still holds whenever unbinding is on, and I keep it. `onUnbindClick` stays public and final with the same signature, so anything calling it keeps compiling.

Two examples. Take a list of two cards, one with card type 0 and one with card type 1, built with the one-argument constructor. Today both rows show the unbind button, and tapping the second calls `onUnbind` with that card. After the change that is identical, because `unbindEnabled` starts as `true`. Now build the same list with `new BankCardAdapter(data, false)`. Both rows still get the payment and settlement backgrounds respectively, the bank name, the "储蓄卡" label and the formatted number. But the unbind button is hidden, has no click listener, and `onUnbind` is never called. Calling `setUnbindEnabled(true)` afterwards redraws both rows with the button visible and wired.

A test should pin down several things. The default is enabled, with the button visible after binding. Construction with `false` leaves the button hidden and a simulated tap through `onUnbindClick` does not reach a mock listener. Toggling via the setter triggers a full refresh only when the value actually changes. A recycled holder rebound after disabling no longer forwards clicks. The background choice, text fields and card number formatting should be asserted unchanged in both modes, since this work must not disturb them.

@@ -32,8 +32,23 @@
      */
     public OnUnbindListener listener;
 
+    /**
+     * Whether rows offer the unbind button. It starts true, so every row shows the button until
+     * setUnbindEnabled(false) is called or the adapter is built with unbinding switched off.
+     */
+    private boolean unbindEnabled = true;
+
     public BankCardAdapter(@Nullable List<BankInfoBean> data) {
         super(R.layout.item_bank_info, data);
+    }
+
+    /**
+     * Creates the adapter with unbinding already switched on or off, so the first layout pass
+     * never shows a button that is about to disappear.
+     */
+    public BankCardAdapter(@Nullable List<BankInfoBean> data, boolean unbindEnabled) {
+        super(R.layout.item_bank_info, data);
+        this.unbindEnabled = unbindEnabled;
     }
 
     @Override
@@ -55,14 +70,23 @@
         // The same label is shown for every card, whatever getCardType returns.
         helper.setText(R.id.bank_card_type, "储蓄卡");
         helper.setText(R.id.bank_card_no, CardNoFormatter.format(item.getCardNo()));
-        helper.setVisible(R.id.bank_card_unbind, true);
-        helper.setOnClickListener(R.id.bank_card_unbind, v -> onUnbindClick(item,v));
+        helper.setVisible(R.id.bank_card_unbind, unbindEnabled);
+        // Recycled rows must drop a listener left over from a time when unbinding was on.
+        if (unbindEnabled) {
+            helper.setOnClickListener(R.id.bank_card_unbind, v -> onUnbindClick(item,v));
+        } else {
+            helper.setOnClickListener(R.id.bank_card_unbind, null);
+        }
     }
 
     /**
      * Calls the listener directly, so setListener must run before any unbind button can be tapped.
+     * A tap that arrives after unbinding was switched off, before the rows are redrawn, is ignored.
      */
     public final void onUnbindClick(BankInfoBean item, View v) {
+        if (!unbindEnabled) {
+            return;
+        }
         listener.onUnbind(item);
     }
 
@@ -70,6 +94,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the unbind button on every row, redrawing the rows only when the value changes.
+     */
+    public void setUnbindEnabled(boolean unbindEnabled) {
+        if (this.unbindEnabled == unbindEnabled) {
+            return;
+        }
+        this.unbindEnabled = unbindEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnbindEnabled() {
+        return unbindEnabled;
+    }
+
     public interface OnUnbindListener {
         void onUnbind(BankInfoBean item);
     }
